The route markers in ConnectionSummary do not always sit beside the text they belong to. The via dot is drawn halfway between the start and destination markers, so when one of those names wraps onto more lines than the other, the dot drifts away from the via text. In right-to-left layouts the line and all markers are drawn past the edge of the content instead of in the space next to the texts. Each marker should be level with its own row and stay on the start side in both directions. Left-to-right summaries with equally tall rows must look as they do today.

The drawing code takes two vertical positions from layout: the start row and the destination row. Each of those texts stores its offset and its height, and the Canvas turns them into `startCenter` and `destinationCenter`. The via text stores nothing. Its dot is placed at `(startCenter.y + destinationCenter.y) / 2f`, which is a guess about where the via row is, not a measurement. The comment above the drawing admits this: the midpoint is the via row's center only when the start and destination rows have the same height.

That condition breaks easily. The via text is held to one line, but nothing in the start and destination calls I am touching limits their lines, so a long stop name on a narrow screen probably wraps. As soon as one outer row is taller than the other, the midpoint lies a quarter of the height difference away from the via row's center, and the two part ways.

Numbers make it concrete. At density 2 with 8px spacing, take a start text of two lines, 80px, and via and destination rows of 40px each. The start center is 40. The destination row begins at 80 + 8 + 40 + 8 = 136, so its center is 156. The present code puts the dot at (40 + 156) / 2 = 98. The via row begins at 88, so its real center is 108. The dot is 10px too high, half of the via dot's surroundings off. With a wrapped destination and a short start it errs in the other direction.

The second fault is horizontal. Every center uses `radius` as its x value, which assumes the start edge is on the left. The Canvas also has a bare `Modifier`, so it has no size of its own and draws outward from wherever the box places it. In a right-to-left layout the box's start corner, its default place for children, is the right edge, and a positive x from there points away from the texts.

For content 600px wide at density 2 the marker radius is 12px. In right-to-left, the present x of 12 lies 12px beyond the right edge of the content, so a marker spans 600 to 624. The room next to the texts is on the inner side of that edge. What I want there is x = 600 - 12 = 588, with the marker spanning 576 to 600. In left-to-right x stays 12, as now.

For the vertical part I want the via row measured exactly like the other two. What the drawing needs from a row is one number, its vertical center, so I store that directly: the row's y position in the column plus half its height, in pixels. That replaces two offsets, two heights and the derived `distance` with three floats. The alternative of adding a via offset and a via height beside the existing four values would also work, but it would leave six states to combine in the right order just to get three centers.

I also considered correcting the midpoint arithmetically, from the start height and the spacing. That would repeat the column's layout rules inside the drawing code, and it would go wrong again the next time the spacing or the via text's line limit changes. The layout already knows the answer, so asking it is both shorter and safer. A small modifier, `reportRowCenter`, lets all three texts report in the same way, so no row can be measured differently from the others.

Storing pixels also removes a detour. Today the height is converted to dp with the `LocalDensity` value in the callback and converted back to pixels in the Canvas. The measured height is already in the unit the Canvas draws in, so neither conversion is needed, and `density` has no further use in this function. A row of 41px gives half a height of 20.5px either way, so this does not shift any marker.

For the horizontal part there are two reasonable routes. One keeps the unsized Canvas and uses a negative x in right-to-left. It works, but only because of how an empty child happens to be placed, which is not obvious to the next reader. The other gives the Canvas the size of the box content with `matchParentSize` and uses `size.width - radius`. I take the second: the drawing then stays within its own bounds, and `matchParentSize` does not let the Canvas influence how large the box becomes.

The mirrored x applies to the line and to every circle, so it has to be decided once. I therefore move the drawing into a private `drawRoute` on `DrawScope`, which receives the three y values as plain floats and works out x from `layoutDirection`. The via value is nullable, and null means no dot. The call passes null under the same `isNullOrEmpty` check that guards the dot today, so an empty via text still shows none. The paint order stays line, via dot, start marker, destination marker, with the same radii and stroke width.

Stale values deserve a thought. If the via text disappears, `viaRowCenter` keeps its last number, but nothing reads it because the call passes null. When the via text returns, its row is placed and reports again before drawing. The check on `containerHeight` stays, so nothing is drawn while the box has no height. If a start name grows from one line to two, the via and destination rows move down, their position callbacks run, and the Canvas redraws from the new centers.

There is one side effect on recomposition. `distance` is calculated in the composable's body, so a changed offset makes the whole function run again after layout. The three centers are read only inside the Canvas's drawing lambda, so a changed center needs only a redraw. This is welcome but is not the reason for the work, and callers see no difference from it apart from the corrected markers. The parameters of `ConnectionSummary` are not involved.

The common case must not move. With three rows of 40px and 8px spacing, the present code gives 20 for the start, 96 + 20 = 116 for the destination and 68 for the dot. With measured centers the via row begins at 48, so its dot is at 48 + 20 = 68, and the outer two are still 20 and 116. The start row is the first in its column, so its y position is 0 and adding it changes nothing.

Tests that pin this down are probably best done as screenshot comparisons, since the markers carry no semantics. I would cover equal rows in left-to-right as the unchanged baseline, a wrapped start with a via text, a wrapped destination with a via text, and a right-to-left summary both with and without a via text. In the wrapped cases the dot should be level with the via text, and in right-to-left no marker should cross the right edge. The comments that describe the midpoint and the recorded heights also have to change, because they would otherwise describe the old geometry.

@@ -1,8 +1,10 @@
 /*
  * Shows a route summary: the start text, an optional single-line via text and the destination text
- * in a column, with a route line and markers drawn beside them on a Canvas. Each text reports its
- * position and height into remembered state once it is laid out. The Canvas reads that state, so
- * the markers follow the text rows after layout and recomposition. The whole box is one
+ * in a column, with a route line and markers drawn beside them on a Canvas. Each text, the via text
+ * included, reports its vertical center into remembered state once it is laid out. The Canvas reads
+ * that state, so every marker follows its own text row after layout and recomposition, also when a
+ * text wraps. The markers stay on the start side of the texts, which is the right-hand side in
+ * right-to-left layouts. The whole box is one
  * accessibility node with a combined description, and it is clickable only when onClick is given.
  */
 package talnolor
@@ -18,24 +20,26 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.layout.positionInParent
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import de.talnolor.android.nxtcomponents.R
 
@@ -52,14 +56,11 @@
     // Stays 0 until the box is first measured; the Canvas skips drawing while it is 0, so markers
     // are never drawn from unmeasured offsets.
     val containerHeight = remember { mutableIntStateOf(0) }
-    val startOffset = remember { mutableStateOf(Offset.Zero) }
-    val destinationOffset = remember { mutableStateOf(Offset.Zero) }
-    // distance from the start text to the destination text
-    val distance = -(startOffset.value - destinationOffset.value)
-    // Heights are stored in dp and turned back into pixels in the Canvas.
-    val startTextHeight = remember { mutableFloatStateOf(0f) }
-    val destinationTextHeight = remember { mutableFloatStateOf(0f) }
-    val density = LocalDensity.current
+    // Vertical centers of the text rows in pixels, measured from the top of the text column. The
+    // column and the Canvas share the same top edge, so the Canvas uses the values as they are.
+    val startRowCenter = remember { mutableFloatStateOf(0f) }
+    val viaRowCenter = remember { mutableFloatStateOf(0f) }
+    val destinationRowCenter = remember { mutableFloatStateOf(0f) }
     // Only the tour-button style adds inner padding, 12dp horizontal and 6dp vertical.
     val (horizontalPadding, verticalPadding) = when (isTourButton) {
         true -> 12.dp to 6.dp
@@ -121,10 +122,7 @@
             AppText(
                 text = startText,
                 style = AppTheme.typography.base.body.strong.style,
-                modifier = Modifier.onGloballyPositioned { coordinates ->
-                    startOffset.value = coordinates.positionInParent()
-                    startTextHeight.floatValue = with(density) { coordinates.size.height.toDp().value }
-                },
+                modifier = Modifier.reportRowCenter(startRowCenter),
                 color = textColor
             )
 
@@ -134,6 +132,7 @@
                 AppText(
                     text = viaText,
                     style = AppTheme.typography.base.body.regular.style,
+                    modifier = Modifier.reportRowCenter(viaRowCenter),
                     color = viaColor,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
@@ -143,10 +142,7 @@
             AppText(
                 text = destinationText,
                 style = AppTheme.typography.base.body.strong.style,
-                modifier = Modifier.onGloballyPositioned { coordinates ->
-                    destinationOffset.value = coordinates.positionInParent()
-                    destinationTextHeight.floatValue = with(density) { coordinates.size.height.toDp().value }
-                },
+                modifier = Modifier.reportRowCenter(destinationRowCenter),
                 color = textColor
             )
         }
@@ -157,36 +153,66 @@
         val destinationMarkerColor = AppTheme.palette.highlight.strong
         val markerRadius = 6.dp
 
-        // draws the route line with the start, via and destination markers
-        Canvas(modifier = Modifier) {
-            // Example at density 2 with three text rows of 40px each and 8px (4dp) spacing: the
-            // start center is at y = 20. The destination offset is 96, so its center is at 96 + 20
-            // = 116. The via dot is at (20 + 116) / 2 = 68, which is the via row's center (48 +
-            // 20) only when the start and destination rows have the same height.
+        // The Canvas covers the whole box content, so its width tells where the start edge is in
+        // right-to-left layouts.
+        Canvas(modifier = Modifier.matchParentSize()) {
             if (containerHeight.intValue == 0) return@Canvas
-            val radius = markerRadius.toPx()
-            val startCenter = Offset(radius, startTextHeight.floatValue.dp.toPx() / 2f)
-            val destinationCenter = Offset(
-                radius,
-                distance.y + destinationTextHeight.floatValue.dp.toPx() / 2f
+            drawRoute(
+                startY = startRowCenter.floatValue,
+                viaY = if (viaText.isNullOrEmpty()) null else viaRowCenter.floatValue,
+                destinationY = destinationRowCenter.floatValue,
+                radius = markerRadius.toPx(),
+                lineColor = lineColor,
+                startMarkerColor = startMarkerColor,
+                viaMarkerColor = viaMarkerColor,
+                destinationMarkerColor = destinationMarkerColor
             )
-            // The line is drawn first so that the circles drawn after it cover its ends; its 3dp
-            // stroke matches the via dot's radius.
-            drawLine(
-                color = lineColor,
-                start = startCenter,
-                end = destinationCenter,
-                strokeWidth = radius / 2f
-            )
-            if (!viaText.isNullOrEmpty()) {
-                drawCircle(
-                    color = viaMarkerColor,
-                    radius = radius / 2f,
-                    center = Offset(radius, (startCenter.y + destinationCenter.y) / 2f)
-                )
-            }
-            drawCircle(color = startMarkerColor, radius = radius, center = startCenter)
-            drawCircle(color = destinationMarkerColor, radius = radius, center = destinationCenter)
         }
     }
 }
+
+// Stores the element's vertical center, in pixels from the top of its parent, when it is placed.
+private fun Modifier.reportRowCenter(rowCenter: MutableFloatState): Modifier =
+    onGloballyPositioned { coordinates ->
+        rowCenter.floatValue = coordinates.positionInParent().y + coordinates.size.height / 2f
+    }
+
+/*
+ * Draws the route line with the start, via and destination markers. The y values are the vertical
+ * centers of the text rows in pixels; viaY is null when no via row is shown. The markers touch the
+ * start edge, where the text column leaves room for them.
+ *
+ * Example at density 2 with 8px (4dp) spacing, a start text wrapped to 80px and via and destination
+ * rows of 40px each: the start center is at y = 40. The via row begins at 88, so its dot is at 88 +
+ * 20 = 108. The destination row begins at 136, so its center is at 136 + 20 = 156.
+ */
+private fun DrawScope.drawRoute(
+    startY: Float,
+    viaY: Float?,
+    destinationY: Float,
+    radius: Float,
+    lineColor: Color,
+    startMarkerColor: Color,
+    viaMarkerColor: Color,
+    destinationMarkerColor: Color
+) {
+    val x = when (layoutDirection) {
+        LayoutDirection.Ltr -> radius
+        LayoutDirection.Rtl -> size.width - radius
+    }
+    val startCenter = Offset(x, startY)
+    val destinationCenter = Offset(x, destinationY)
+    // The line is drawn first so that the circles drawn after it cover its ends; its stroke width
+    // matches the via dot's radius.
+    drawLine(
+        color = lineColor,
+        start = startCenter,
+        end = destinationCenter,
+        strokeWidth = radius / 2f
+    )
+    if (viaY != null) {
+        drawCircle(color = viaMarkerColor, radius = radius / 2f, center = Offset(x, viaY))
+    }
+    drawCircle(color = startMarkerColor, radius = radius, center = startCenter)
+    drawCircle(color = destinationMarkerColor, radius = radius, center = destinationCenter)
+}
